The chat list presenter spells out the same chats request twice, once for the first page and once for the next page. Sort order, page size, binding and error handling are repeated, and each request has its own error and response handlers that do identical work. A later change to the page size or the error handling can easily reach one page and miss the other. Please have both fetches share a single definition of the request and its outcome handling. Behaviour must stay exactly as it is, including the requests sent, the load states shown and when paging stops.

Today fetchChats and fetchNextChats each build their own Api.getUserChats chain. Both pass "DESC" as the order and 50 as the page size, and both bind under BindAction.FETCH_USER_CHATS. The only real difference is the second argument, which is null for the first page and the stored next value for a later one. The handlers repeat the same split. onFetchChatsResponse and onFetchNextChatsResponse each do nothing but call handleResponse(repo), and onFetchNextChatsError sets ErrorState(error) on the view, which is also what the first-page error handler does.

The duplication matters because these two chains have to agree. A cursor returned for pages of 50 in descending order should be followed with the same order and size, yet nothing in the code ties the two calls together. The shared FETCH_USER_CHATS binding is also deliberate: the comment in fetchChats says that it lets fetchNextChats see the request running. If someone changed the binding or the size in one chain only, the code would still compile and the list would probably misbehave only while scrolling.

I will add one private function, requestChats(cursor: String?), that owns the whole chain: order, cursor, page size, error handler, response handler and binding. A null cursor means the first page, which is what the present call in fetchChats already expresses by passing null. The parameter has to be nullable for that reason, and Api.getUserChats already receives both a null and a non-null cursor, so it accepts both. The response callback can call handleResponse directly, because the two forwarding functions add nothing to it. onFetchChatsError then serves both pages, and onFetchNextChatsError has no further purpose.

The other obvious route is to let fetchNextChats go through fetchChats with a cursor argument. That would be wrong, because fetchChats clears next and calls producer.reset() before it sends its request, so loading page two would throw away page one. It would also alter the signature of an overridden function for a purely internal need. Keeping the reset in fetchChats and sharing only the request leaves each public function with just the part that is its own. I also considered named constants for "DESC" and 50, but once each value stands in a single place with a comment beside it, constants would add little.

Two inputs show that the requests stay the same. On a first load, the present code calls Api.getUserChats("DESC", null, 50), and afterwards requestChats(null) makes the same call. If next holds "c1", the present code calls Api.getUserChats("DESC", "c1", 50), and requestChats("c1") does so too. If either request fails, the view receives ErrorState(error) as it does now. If either succeeds, handleResponse stores repo.next first, exactly as before.

The case to be careful with is a null next in fetchNextChats. Since requestChats accepts null and reads it as the first page, calling it without a check would refetch page one at the end of the list and feed those chats to the producer again. So the next?.also guard stays, and requestChats is reached only with a non-null cursor there. Inside also the value is the one read at that moment, just as with the present it.

The comment in fetchChats about order, page size and binding describes the chain, so it moves to requestChats, reworded to cover both pages. Only a short remark about the absent cursor remains at the first-page call. Nothing changes for other code: ChatsScreenView still constructs the presenter with itself and its adapter, and MultiCallback still calls dropLeftChat. The functions that go away are all private.

A test should pin down the arguments for both pages, so that the order and the size of 50 match and only the cursor differs. It should also check that fetchNextChats sends nothing when next is null, and that a failure on either page gives the view an ErrorState. How easily Api can be replaced in a test still has to be checked, since the calls are made on it directly.

@@ -118,18 +118,6 @@
         view.setLoadState(ErrorState(error))
     }
 
-    private fun onFetchChatsResponse(repo: UserChatsRepo) {
-        handleResponse(repo)
-    }
-
-    private fun onFetchNextChatsError(error: RetrofitException) {
-        view.setLoadState(ErrorState(error))
-    }
-
-    private fun onFetchNextChatsResponse(repo: UserChatsRepo) {
-        handleResponse(repo)
-    }
-
     private fun onLeaveChat(chatId: String) {
         producer.handleUserChatDelete(chatId)
     }
@@ -151,6 +139,18 @@
                 view.scrollToTop()
             }
         }
+    }
+
+    /**
+     * Requests one page of chats, newest first ("DESC"), 50 chats per page. A null cursor asks for
+     * the first page, any other cursor for the page it points to. Every request binds under
+     * FETCH_USER_CHATS so that fetchNextChats can see it running.
+     */
+    private fun requestChats(cursor: String?) {
+        Api.getUserChats("DESC", cursor, 50)
+            .onError { error -> onFetchChatsError(error) }
+            .call { repo -> handleResponse(repo) }
+            .bind(this, BindAction.FETCH_USER_CHATS)
     }
 
     private fun handleResponse(repo: UserChatsRepo) {
@@ -176,12 +176,8 @@
         next = null
         producer.reset()
 
-        // Newest first ("DESC"), no cursor, 50 chats per page; it binds under FETCH_USER_CHATS so
-        // that fetchNextChats can see it running.
-        Api.getUserChats("DESC", null, 50)
-            .onError { error -> onFetchChatsError(error) }
-            .call { onFetchChatsResponse(it) }
-            .bind(this, BindAction.FETCH_USER_CHATS)
+        // No cursor: this asks for the first page.
+        requestChats(null)
     }
 
     override fun fetchNextChats() {
@@ -192,12 +188,7 @@
         }
 
         // With next null (no response yet, or the last page reached), nothing is requested.
-        next?.also {
-            Api.getUserChats("DESC", it, 50)
-                .onError { error -> onFetchNextChatsError(error) }
-                .call { response -> onFetchNextChatsResponse(response) }
-                .bind(this, BindAction.FETCH_USER_CHATS)
-        }
+        next?.also { cursor -> requestChats(cursor) }
     }
 
     override fun init() {
